When this lambda receives a captured value or a call argument of the wrong type, the failure only mentions Java types. It does not say which argument was wrong or which kind was running. In the layout job the host width and host height are both floats, so the two failures read the same. A null argument fails with a NullPointerException, although the file comment promises ClassCastException.

Every such mismatch, null included, should raise ClassCastException with a message that gives the kind, the argument and its role, the expected type and the actual type. Correct arguments must behave as before.

The lambda stores `first` and `second` as `Any?` and takes three more `Any?` arguments, and `kind` decides what they have to be. Kind 0 casts them to a `ComposeView`, an `XimeInputMethodService`, a `Boolean` and two `Float` values. Every other kind casts `first`, `second`, `secondArg` and `thirdArg` to a `PreviewPage`, a `PagerState`, a `Composer` and an `Int`. All nine casts are plain `as` expressions, so the only diagnosis of a wrong value is the text that the runtime attaches to a failed cast.

That text is weak here because the signature gives the compiler nothing to check, so a construction or call mistake only surfaces at run time. The runtime knows the two classes but not the role of the value or the kind. Because `else` accepts every kind except 0, a mistaken kind ends up in the tab label job, and the resulting failure says nothing about the number that led there. Including `kind` in the message makes that mistake recognisable.

Null is a separate problem. A Kotlin `as` cast of null to a non-null type throws NullPointerException on current compilers, while the header says that arguments of other types throw ClassCastException. I want one exception type for one category of mistake, and ClassCastException is the documented one. This is the only change in exception type, and I don't expect a caller to depend on the old one, though a quick search for handlers around the call is still worthwhile.

I route all nine casts through one private helper, `castArgument`, which takes the value and a short description of the argument. It is inline with a reified type parameter, so `as? T` is a real runtime check and the expected type's name is available for the message. Writing an elvis expression with its own text at each cast would repeat the same wording nine times and let it drift. Throwing IllegalArgumentException would read well too, but it would change the type that wrong classes already produce, for no gain.

Take kind 0 with `secondArg` passed as the Int 1080 instead of 1080f. Today the cast fails with a ClassCastException about Integer and Float, which would look the same if `thirdArg` were the wrong one. With the helper the message is "ServiceLayoutLambda kind 0 expects secondArg (host width) to be Float, got java.lang.Integer". Now take kind 1 with `second` set to null: today that is a NullPointerException about a non-null type, and afterwards it is a ClassCastException reading "ServiceLayoutLambda kind 1 expects second (pager state) to be PagerState, got null".

Valid input needs no special care. The `as? T` check accepts the same non-null values as `as`, including subclasses and boxed primitives, and returns the same object. The casts also stay in their present order and position, so if two arguments are wrong, the first one in the code is still the one reported. The message is built only on the failing path, so a successful call does no string work.

I leave the dispatch on `kind` alone. Rejecting unknown kinds would be stricter, but the `else` branch deliberately serves every non-zero value, and refusing some of them would alter calls that work today. I also print only the class name of the wrong value and not its `toString()`, because a view or service can produce a long and unhelpful dump. The header comment has to change with the casts, since it calls them unchecked and does not mention null.

Tests should pin the exception type and the full message for a wrong host width and a wrong host height, to prove that the two are distinguishable. They should also cover a null captured value and a non-zero kind other than 1, to show that the actual `kind` value is reported. The null case is the one most likely to regress, because returning to a plain `as` would silently bring NullPointerException back.

@@ -3,8 +3,8 @@
  * keyboard sits inside the host view and returns a ResizeRect; any other kind draws a preview
  * page's tab label and returns Unit. The fields first and second are cast to the root view and
  * service, or to the page and pager state. number serves either as a lower bound on the minimum
- * bottom in dp or as the tab's page index. All casts are unchecked, so arguments of other types
- * throw ClassCastException.
+ * bottom in dp or as the tab's page index. Arguments of other types, null included, throw
+ * ClassCastException with a message that names the kind, the argument and both types.
  */
 package com.melrorio.xime.service
 
@@ -36,14 +36,14 @@
     ): Any? = when (kind) {
         // Keyboard rectangle inside the host view, for the floating card or the docked keyboard.
         0 -> {
-            val root = first as ComposeView
-            val service = second as XimeInputMethodService
+            val root = castArgument<ComposeView>(first, "first (root view)")
+            val service = castArgument<XimeInputMethodService>(second, "second (service)")
             val uiState = service.uiState
             // The host size arrives in pixels. The floating branch converts it to dp with the
             // service's density, and the docked branch uses the root view's density.
-            val floating = firstArg as Boolean
-            val hostWidth = secondArg as Float
-            val hostHeight = thirdArg as Float
+            val floating = castArgument<Boolean>(firstArg, "firstArg (floating)")
+            val hostWidth = castArgument<Float>(secondArg, "secondArg (host width)")
+            val hostHeight = castArgument<Float>(thirdArg, "thirdArg (host height)")
             val density = root.resources.displayMetrics.density
             val rect: ResizeRect
             if (floating) {
@@ -113,10 +113,10 @@
 
         // Tab label of a preview page, highlighted when it is the current pager page.
         else -> {
-            val page = first as PreviewPage
-            val pagerState = second as PagerState
-            val composer = secondArg as Composer
-            val changed = thirdArg as Int
+            val page = castArgument<PreviewPage>(first, "first (preview page)")
+            val pagerState = castArgument<PagerState>(second, "second (pager state)")
+            val composer = castArgument<Composer>(secondArg, "secondArg (composer)")
+            val changed = castArgument<Int>(thirdArg, "thirdArg (changed)")
             // The mask 0x11 keeps bits 0 and 4, and the comparison is false only when just bit 4
             // is set; for example, changed 16 gives false and changed 17 gives true.
             if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
@@ -173,4 +173,22 @@
             Unit
         }
     }
+
+    // Casts a captured value or call argument to the type the current kind needs. The description
+    // gives the argument's name and role, because several arguments can share one type.
+    private inline fun <reified T : Any> castArgument(
+        value: Any?,
+        description: String,
+    ): T {
+        val typed = value as? T
+        if (typed != null) {
+            return typed
+        }
+        // Only the class name is reported, since a view or service can print a long dump.
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "ServiceLayoutLambda kind $kind expects $description to be " +
+                "${T::class.simpleName}, got $actual",
+        )
+    }
 }
